Several of the entity statement builder's fragment methods accept empty input and quietly produce malformed SQL. An order by with no columns leaves a dangling " order by ", an in-list with no values becomes "in ()", an and with no conditions renders as nothing, and a select list or from clause can end up empty. These mistakes only show up later, when the database rejects the statement text. Empty or meaningless fragment input should be rejected at the call that supplies it, with a clear message, and nothing should be appended to the statement being built.

The builder assembles SQL by appending fragments in call order, and each fragment method trusts its varargs. The doc on orderBy even says it needs at least one column "since ' order by ' is appended unconditionally", so the weakness is known and written down rather than handled. The same pattern holds elsewhere. from appends " from " and then joins whatever tables it was given. project joins projections with ", ". in wraps its expressions in an Expressions that renders "(" and ")" around them. LogicalCondition iterates its conditions with an operator between them. None of them checks for an empty argument list.

The results are concrete. With a table labelled l, orderBy(t) today appends " order by " and nothing more, so the statement ends in a bare keyword. orderBy(t, "<") strips the trailing '<', leaves an empty name and appends "l. desc". in(column(t, "security_group_id")) renders "l.security_group_id in ()". and() produces a condition whose visit appends nothing. Passed to where as an extra condition, it leaves "... = :tenant_id and " hanging, because where writes the operator before it visits the conditions. project() with no projections after select() gives "select  from ...". A projection whose column list is empty does the same. In every case the builder returns normally and the failure surfaces far away, as a database parse error against a statement text nobody wrote by hand.

I want these calls to throw IllegalArgumentException at the point where the bad input arrives, and to throw before anything is appended. The order matters because StatementBuilder only accumulates. If orderBy appended " order by " and then discovered an empty column, the builder would be left holding half a clause. So each check runs first, and for orderBy and project it covers every element before the loop that writes text starts.

I considered forgiving alternatives the code suggests. orderBy could simply skip the clause when no columns are given. in() could render "in (null)". An empty conjunction could render as an always-true predicate. All of these hide a caller bug, and some change meaning. "in (null)" matches no rows, so a query would silently come back empty. Dropping the order by would silently change the ordering contract that defaultOrdering relies on. Rejecting the input is the only option that cannot produce wrong results quietly, and it matches the existing orderBy doc, which already calls for at least one column.

The empty-conjunction check goes in the LogicalCondition constructor rather than in the static and(). AndCondition has a public constructor, so a check in and() alone could be bypassed. The message uses the operator's own text, trimmed, so it reads "'and' requires at least one condition". The class doc currently says it "Joins any number of conditions", which stops being true, so I reword it to say one or more. For in(), Expressions has a private constructor that only in() calls, so the check lives in in() itself, where the message can name the operation the caller actually used.

For orderBy I validate each column after stripping one trailing '<', the same way the appending loop strips it, and reject names that are empty or only whitespace. That catches "" and "<" alike. A null column still fails with a NullPointerException, as it does today from endsWith, so that behaviour does not change. I leave doubled markers such as "id<<" alone. That is a different kind of mistake, and nothing in these lines defines what it should mean.

For project I reject an empty projections array, and also any projection whose columns() iterable has no first element. The private project helper joins those columns, so an empty one yields an empty select list just as surely. columns() is passed straight to transform, so it is an Iterable. It is probably a list that can be iterated twice, which the pre-check needs, and I still have to confirm that. from gets the simple length check.

Existing callers keep working unchanged. selectFrom passes t.all() and a single table. defaultOrdering passes exactly one column, either "id<" or the natural key column. tenantOrInternalEquals passes two expressions to in(), and tenantAndCreator passes two conditions to and(). The OAuth providers build queries through where with one or two extra conditions, and where itself already handles a zero-length conditions array correctly, so it is untouched. Every statement these paths build today comes out character for character the same. The only observable difference is an exception where malformed SQL used to be produced.

The doc comments need mending. orderBy's comment now states the precondition and that violating it throws before anything is appended. The comments on in and project gain a sentence saying at least one element is required and why. Comments on methods whose own code does not change, such as and() and where, stay as they are.

A test should pin down several things. orderBy(t), orderBy(t, "<"), orderBy(t, " "), in(expr), and(), new AndCondition(), from() and project() each throw IllegalArgumentException. After a failed orderBy or project, toString on the builder returns the same text it returned before the call. And regression cases should show that entities(t) still renders "... order by l.id desc" for a table without a natural key, and that tenantOrInternalEquals still renders "l.security_group_id in (<internal>,:tenant_id)" with only :tenant_id registered as a parameter.

@@ -45,9 +45,13 @@
   }
   
   /**
-   * The right side is rendered as a parenthesized, comma-separated list, giving left in (a,b).
+   * The right side is rendered as a parenthesized, comma-separated list, giving left in (a,b). At
+   * least one expression is required, because "left in ()" is not valid SQL.
    */
   public static Condition in(Expression left, Expression... expressions) {
+    if (expressions.length == 0) {
+      throw new IllegalArgumentException("in requires at least one expression");
+    }
     return new BinaryCondition(Operator.IN, left, new Expressions(expressions));
   }
   
@@ -129,6 +133,9 @@
   }
   
   public JDBCEntityStatementBuilder from(JDBCEntityMetaData.Table... tables) {
+    if (tables.length == 0) {
+      throw new IllegalArgumentException("from requires at least one table");
+    }
     stmt.append(" from ");
     // Each table is written as "name label", and several tables are comma-separated.
     stmt.append(join(transform(iterable(tables), LABELLED_TABLE), ", "));
@@ -161,10 +168,20 @@
   }
   
   /**
-   * Needs at least one column, since " order by " is appended unconditionally. Each column is
-   * qualified with the table label; for example "id<" becomes "l.id desc".
+   * Needs at least one column, and every column must still name something once its trailing '<'
+   * is removed; otherwise an IllegalArgumentException is thrown before anything is appended. Each
+   * column is qualified with the table label; for example "id<" becomes "l.id desc".
    */
   public JDBCEntityStatementBuilder orderBy(JDBCEntityMetaData.Table t, String... columns) {
+    if (columns.length == 0) {
+      throw new IllegalArgumentException("order by requires at least one column");
+    }
+    for (String column : columns) {
+      String name = column.endsWith("<") ? column.substring(0, column.length() - 1) : column;
+      if (name.trim().isEmpty()) {
+        throw new IllegalArgumentException("order by column must not be empty: '" + column + "'");
+      }
+    }
     stmt.append(" order by ");
     for (int i = 0; i < columns.length; i++) {
       String column     = columns[i];
@@ -196,9 +213,19 @@
   }
   
   /**
-   * Projections are separated by ", ", so several tables' columns form one select list.
+   * Projections are separated by ", ", so several tables' columns form one select list. At least
+   * one projection is required, and each must have at least one column, since an empty select
+   * list is not valid SQL; the check happens before anything is appended.
    */
   public JDBCEntityStatementBuilder project(JDBCEntityMetaData.TableProjection... projections) {
+    if (projections.length == 0) {
+      throw new IllegalArgumentException("project requires at least one projection");
+    }
+    for (JDBCEntityMetaData.TableProjection projection : projections) {
+      if (!projection.columns().iterator().hasNext()) {
+        throw new IllegalArgumentException("projection " + projection.label() + " has no columns");
+      }
+    }
     for (int i = 0; i < projections.length; i++) {
       project(stmt, projections[i]);
       if (i < projections.length - 1) {
@@ -315,11 +342,14 @@
   }
   
   /**
-   * Joins any number of conditions with one operator. toString produces the same text as visit but
-   * registers no parameters.
+   * Joins one or more conditions with one operator; an empty list is rejected, since it would
+   * render as nothing. toString produces the same text as visit but registers no parameters.
    */
   protected static class LogicalCondition implements Condition {
     protected LogicalCondition(Operator operator, Condition... conditions) {
+      if (conditions.length == 0) {
+        throw new IllegalArgumentException("'" + operator.text.trim() + "' requires at least one condition");
+      }
       this.conditions = iterable(conditions);
       this.operator   = operator;
     }
